The post-SDF tests read captured output that has piled up across several runs, so some checks cannot tell which run printed what. In the first test, the "adds: 1" check passes on the file run alone, so the run that reads its batch from the queued answer text is never really checked. The rejected-batch check in the second test also reads output left over from the previous run. Each tool run should be checked only against its own output, as the file's header already promises, so that a broken stdin path makes the test fail.

The first test runs CSPostSDF with three files and then runs it again with no --source, so the tool takes its batch from text queued through TestSupport.answer. It calls TestSupport.clearOutput only once, before the file run. After that it reads TestSupport.output() once, after both runs. The output is probably what has piled up since the last clear, so that one string holds the lines from both runs. A later describe run is added to it as well.

This weakens the stdin check. The code's own comment admits that "adds: 1" may come from b.json, c.xml or the queued batch. b.json holds one add and c.xml holds one add, so the file run alone prints "adds: 1" at least twice. The assertion `out.contains("adds: 2") && out.contains("adds: 1")` is therefore true even if the no-source run prints nothing, or fails without an exception that the test would notice. The stdin path is covered only through the final document count. That count also comes from an output string holding every earlier line. The file header says both tests clear captured output before the run they inspect, and this test does not do that.

Take the current state as an example. The file run prints "adds: 2" for a.json and "adds: 1" for b.json and for c.xml. Suppose the no-source run reports "adds: 0" because the queued text was never read. The combined string still contains both "adds: 2" and "adds: 1", so the check passes, and only the document-count assertion stands in the way. After the fix, output is cleared before the no-source run. That run's output alone must contain "adds: 1", and it must contain neither "adds: 2" nor any format-detection line for c. In the same failure case, out would hold only "adds: 0" and the test fails right at that run.

I want to keep the structure and simply check after each run. The file run keeps its current assertions, the xml detection line for c plus "adds: 2" and "adds: 1". Those now really describe that run. I correct the comment about where "adds: 1" can come from, since only the two files can produce it there. Then I clear output and queue the answer text, in that order. Clearing output after queuing could in principle disturb the queue, and answer has to be in place before the run starts, as the existing comment says. Putting clear before answer keeps that comment true. I also clear before the describe run, so "Searchable Documents: 5" is matched against describe's own output only.

The negative checks need assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to assertTrue. I considered checking an exact count of "adds: 1" occurrences in the file run instead. That depends on the tool printing exactly one summary per file, and nothing here pins that down, so isolating runs is the safer way to gain precision.

The second test has the same issue on a smaller scale. Output is cleared before the notes/good run, but not before the rejected-batch run. So "Error from the document service: " is matched against a string that still holds the previous run's lines. If the tool ever printed that phrase in the first run, the rejection check would pass without proving anything. I clear output before the rejected run. I also assert that the previous run's "Unrecognized format for" line for notes is gone, which shows the check now sees only the rejected run. The exception types caught and the fail messages stay as they are.

Edge cases: clearOutput is already used in both tests, so calling it more often adds no new dependency. Reassigning out keeps the variable naming in step with the existing code, and the assertion messages still print the output being tested, so a failure shows exactly what that run printed. No check is dropped or loosened. The "adds: 2"/"adds: 1" pair, the xml detection, the document count of five and the error text are all still asserted, now against narrower output.

Finally, the header comment only needs a small change: each checked run now starts from cleared output. I reword its last sentence so it stays accurate.

@@ -4,11 +4,13 @@
  * in one run. It then posts a batch fed through the answer hook with no --source, and expects five
  * searchable documents in all. The second test checks that an unreadable file is reported while
  * the good file is still posted. It also checks that a body which is not a batch makes the tool
- * raise a parse exception. Both tests clear the captured output before the run they inspect.
+ * raise a parse exception. Both tests clear the captured output before every run they inspect, so
+ * each assertion sees only the lines of the run it is about.
  */
 package com.a9.cloudsearch.tools;
 
 import static com.a9.cloudsearch.TestSupport.file;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,18 +47,27 @@
                 + "<field name=\"title\">c</field></add></batch>");
         TestSupport.clearOutput();
         TestSupport.run(CSPostSDF.class, TestSupport.args("-d", domain, "--source", a, b, c));
+        String out = TestSupport.output();
+        assertTrue(out, out.contains("Detected source format for " + c + " as xml"));
+        // "adds: 2" can only come from a.json; "adds: 1" comes from b.json or c.xml, as this output
+        // holds the file run alone.
+        assertTrue(out, out.contains("adds: 2") && out.contains("adds: 1"));
         // With no --source the tool reads its batch from the text queued here, so the text has to
-        // be queued before the next run starts.
+        // be queued before the next run starts. The output is cleared first so that the counts of
+        // the file run cannot stand in for this one.
+        TestSupport.clearOutput();
         TestSupport.answer("[" + add("s1") + "]");
         TestSupport.run(CSPostSDF.class, TestSupport.args("-d", domain));
-        String out = TestSupport.output();
-        assertTrue(out, out.contains("Detected source format for " + c + " as xml"));
-        // "adds: 2" can only come from a.json; "adds: 1" may come from b.json, c.xml or the queued
-        // batch, since contains cannot tell which of them printed it.
-        assertTrue(out, out.contains("adds: 2") && out.contains("adds: 1"));
+        out = TestSupport.output();
+        // The queued batch holds one document, so this run reports one add and nothing of the files.
+        assertTrue(out, out.contains("adds: 1"));
+        assertFalse(out, out.contains("adds: 2"));
+        assertFalse(out, out.contains("Detected source format for " + c));
+        TestSupport.clearOutput();
         TestSupport.run(CSDescribeDomain.class, TestSupport.args("-d", domain));
+        out = TestSupport.output();
         // Five is the sum over both runs: a1, a2, b1, c1 and s1.
-        assertTrue(TestSupport.output(), TestSupport.output().contains("Searchable Documents: 5"));
+        assertTrue(out, out.contains("Searchable Documents: 5"));
     }
 
     @Test
@@ -76,12 +87,16 @@
         }
         // A JSON object instead of an array; the tool prints the service's error and then surfaces
         // the failure as CSHttpResponseParseException.
+        // The output is cleared so that the error text must come from this run alone.
         String rejected = file(tmp, "rejected.json", "{\"not\":\"a batch\"}");
+        TestSupport.clearOutput();
         try {
             TestSupport.run(CSPostSDF.class, TestSupport.args("-d", domain, "--source", rejected));
             fail("rejection expected");
         } catch (CSHttpResponseParseException e) {
-            assertTrue(TestSupport.output(), TestSupport.output().contains("Error from the document service: "));
+            String out = TestSupport.output();
+            assertTrue(out, out.contains("Error from the document service: "));
+            assertFalse(out, out.contains("Unrecognized format for " + notes));
         }
     }
 }
